An interval's total is only available as a raw number of seconds. Every screen that shows or edits a round's length has to turn that number into clock text such as "1:35" and back, so the conversion gets rewritten, and may disagree, wherever it is needed. I'd like an interval to give its total as clock text ("m:ss", or "h:mm:ss" from one hour up). It should also accept a total typed in the same forms. Malformed or out-of-range text must be refused instead of quietly becoming a wrong length.

The class holds one resolved round: a name, a `total` in seconds, a color index, a difficulty, and a set of sound names, two of them paired with second counts. `getTotal` and `setTotal` deal only in plain ints. `Workout` probably uses the int directly, since it checks `getTotal() > 0` to decide whether a work or rest part exists at all. That use has to stay exactly as it is.

What the class lacks is any notion of the total as time that a person reads. A round of 95 seconds is shown to a user as "1:35", not "95". A user typing a new length expects to write "1:35" too. Today each caller has to do that arithmetic itself, along with the zero padding and the hour case. Duplicated formatting is where small inconsistencies creep in, such as "1:5" against "1:05", or an hour-long round shown as "60:00" in one place and "1:00:00" in another. The total belongs to this object, so the conversion belongs here as well.

I want the int accessors left untouched and a text pair put beside them. The getter returns `total` formatted as "m:ss" below one hour and "h:mm:ss" from one hour up. The setter parses "ss", "m:ss" or "h:mm:ss" and stores the result in `total`. The actual work goes into two public static helpers, one to format seconds and one to parse them. That way the same logic can format other second counts, such as `warn_start_secs`, without inventing a second format. The instance methods are then one-line wrappers.

I considered changing `toString` to print the formatted total, but that output is described as being for logging. Logs are better served by the raw number, and nothing in this request concerns logging, so it stays as it is. I also considered a formatter that depends on the device locale. That is wrong for clock text: a digit set or separator that changes with the locale would make the parser reject text the formatter had just produced. So formatting uses `String.format` with `Locale.US`. That needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

For formatting, a negative `total` can still arrive through `setTotal`, which does no clamping. The field comment only promises clamping for values built by `transformToIndividual`. Rather than print "-1:-5", I clamp to 0 before splitting, so a negative total shows as "0:00". Hours are dropped when they are zero. Minutes are then unpadded and seconds always take two digits. With hours present, both minutes and seconds are padded. For a total of 95 the current code offers only the int 95, and the new getter gives "1:35". For 3725 it gives "1:02:05", for 0 it gives "0:00", and for 600 it gives "10:00".

Parsing is where the edge cases sit. Null or blank text is refused. The trimmed text is split on ":" with a limit of -1 so that trailing empty parts are kept and rejected: "1:" becomes two parts, the second one empty, and `Integer.parseInt` fails on it. More than three parts is refused outright. Each part must parse as an int and must not be negative. Every part after the first must be below 60, so "1:75" is refused, while a bare "90" is accepted as 90 seconds because a lone first part has no upper limit. The parts are accumulated as `result * 60 + value` in a long. The result is checked against `Integer.MAX_VALUE` so that a huge hour count cannot wrap into a negative total. All failures surface as `IllegalArgumentException`. A `NumberFormatException` from `parseInt` is wrapped with the full text in the message, so callers catch a single exception type.

With this input "1:35" yields 95 and "1:02:05" yields 3725, which means format and parse round-trip for every non-negative total. "0:00" yields 0. That is a legal value, and `Workout` would then treat the part as absent, the same as it does for an int total of 0 today. A typed "-1:00" is refused rather than stored, which keeps the text setter in line with the never-below-zero expectation that the field comment states for generated intervals.

No other state changes. `setTotal(int)`, `getTotal()`, the constructor and `isSelected` behave exactly as before. The only difference a caller can observe is that the new methods exist and that the text setter may throw. The class header comment lists what the object carries and how its fields change. It deserves a sentence about the clock-text form of the total so the description stays complete. The field comment on `total` stays true as written.

A test should pin down the round trip for 0, 59, 60, 95, 3599, 3600 and 3725, which covers both sides of the hour boundary and the padding rules. It should check that a negative total formats as "0:00". On the parsing side it needs "90", "1:35" and "1:02:05" with their second counts. Leading and trailing whitespace should be accepted. Rejection cases are null, "", "1:", ":30", "1:60", "1:2:3:4", "a:bc" and "-5", plus an hour count large enough to overflow an int, each expected to throw `IllegalArgumentException`. A last check should confirm that after a rejected text call `getTotal` still returns the previous value, since the field is assigned only after parsing succeeds.

@@ -3,9 +3,12 @@
  * It carries the round's resolved name and total time, the color and difficulty, and four sounds:
  * a tick sound, a start sound and two warning sounds, each warning with the second at which it
  * fires. All fields can be changed through setters, and an isSelected flag marks the interval in a
- * selection.
+ * selection. The total can also be read and set as clock text, "m:ss" below one hour and
+ * "h:mm:ss" from one hour up.
  */
 package sk.dorvaro.itimer.objects;
+
+import java.util.Locale;
 
 public class IndividualInterval {
 
@@ -91,6 +94,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as clock text: "m:ss" below one hour, "h:mm:ss" from one hour up.
+     * A negative total is shown as "0:00".
+     */
+    public String getTotalText() {
+        return formatSeconds(total);
     }
 
     @Override
@@ -146,6 +157,16 @@
         this.total = total;
     }
 
+    /**
+     * Sets total from clock text in the forms "ss", "m:ss" or "h:mm:ss". Surrounding whitespace
+     * is ignored. Every part after the first must be below 60. On failure total is left as it was.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not in one of those forms
+     */
+    public void setTotalText(String text) {
+        this.total = parseSeconds(text);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -161,4 +182,51 @@
     public void setStart_sound(String start_sound) {
         this.start_sound = start_sound;
     }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour up. Negative values are
+     * treated as 0.
+     */
+    public static String formatSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        int hours = value / 3600;
+        int minutes = (value % 3600) / 60;
+        int secs = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Parses "ss", "m:ss" or "h:mm:ss" into a number of seconds.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, malformed or too large
+     */
+    public static int parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty time text");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid time text: " + text);
+        }
+        long result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid time text: " + text, e);
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new IllegalArgumentException("Invalid time text: " + text);
+            }
+            result = result * 60 + value;
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time text too large: " + text);
+        }
+        return (int) result;
+    }
 }
